A reward read from a short body looks the same as one whose stored values equal the defaults. A threshold of 0 or an empty label may have been sent, or may simply never have arrived, and code holding the reward cannot tell which. Let callers ask, after reading in either format, whether a given field really came from the input, whether all or only some of them did, and which are missing. Short bodies must still be accepted with the same values as today, and what is written must not change.

A reward starts out with usable values: threshold is 0 and label is the empty string before anything is read. Both reading methods then overwrite what they can and leave the rest alone. That leniency is deliberate, since the class comment says that fields missing from a short body keep their defaults. The cost is that the finished object holds no trace of how far reading got.

The ambiguity matters because the defaults are meaningful values. MainGame turns a claim away when progress is below the threshold, so a threshold of 0 holds nobody back, and QuestListAdapter branches on an empty label. In both places a value that never arrived behaves exactly like one the sender chose. I don't want to alter those decisions here, but the message should at least be able to answer the question.

The cause is simply that the information is dropped at the moment it exists. In the tagged reader each failed check returns at once, and in the marker reader a RETURN does the same. The method knows at that point which fields it has assigned, yet it returns nothing, and afterwards only the field values remain. So the reading methods themselves are the right place to keep the record.

My first thought is a count of fields read, as the formats have a fixed order. The marker reader speaks against it. Its switch handles READ and RETURN only, so any other action, and there is probably one for skipping, assigns nothing and moves on past the switch. A reward could then have its amount without its label, and a count of two would point at the wrong pair. The record has to be per field.

Another route would be null defaults, with null meaning absent. That breaks existing code straight away: callers take intValue() of the threshold and call isEmpty() on the label, and a short body would start throwing where it works today. Throwing an IOException for a short body is ruled out for the same reason, because such bodies are accepted by design. The defaults stay, and the knowledge goes beside them.

I therefore give the class a small public enum naming the three fields in stored order, and a private EnumSet of those that were read. An enum suits the question better than strings, since a misspelt name fails to compile, and better than three booleans, since the missing ones can be derived as the complement of the set. ArrayList and List are imported already, so EnumSet is the only new import.

On top of that sit four questions. wasRead answers for a single field. isFullyRead is true when all three arrived. isPartlyRead is true when some did but not all, which separates a body that stops midway from one with nothing in it. getUnreadFields lists the missing ones in stored order and builds a fresh list each time, so a caller who changes the list cannot disturb the record.

Take the tagged reader called with tagRead false on the int 42, the int 10 and then the end of input. Today the first check passes, threshold becomes 10, and the second check finds nothing available and returns, with the label still empty. The new lines give the same values, but wasRead is true for THRESHOLD only, isPartlyRead is true, and getUnreadFields holds LABEL and AMOUNT.

Now compare two inputs that leave the same threshold. If the leading int is 7, the reader returns before assigning anything and threshold is 0. If the input is 42, 0, 42, an empty string, 42, 50, then threshold is also 0 and the label is also empty, this time because the sender said so. Under the new lines the first reports all three fields as unread and isPartlyRead is false, while the second reports isFullyRead as true.

Each field is recorded only after its assignment has completed. If StreamUtils.readInt or readString throws, the exception travels on as it does now and the field is not marked. This matters most for the threshold when tagRead is true, because that path goes straight to readInt without looking at available() first. Recording before the read would claim a value that was never obtained.

A reward made with the no-argument constructor and filled by hand has read nothing, so it reports every field as unread. Requests does exactly that when it sets threshold and amount on a new reward. I think this is the honest answer, because the question is about the input and not about whether a value is sensible. The fields are public, so assignments to them cannot be tracked anyway, and the comments have to say so plainly.

The same object could also be read into twice. I do not clear the record at the start of a read, because the fields are not reset either: a label obtained the first time is still there after a second, shorter read, and it still came from a stream. Clearing would make the record disagree with the value it describes. Achievement creates a new reward before it calls either reading method, so there the question does not arise.

Neither format gains or loses a byte. The record is never written, the order and the conditions of the reads are untouched, and a failed check still consumes the int it looked at. Of the existing comments, the one on that failed check should also mention that label and amount count as unread, and the one on the stream constructor should say the same for an empty body and for a 42 without its three zero bytes. The existing wording there describes only the values.

A test should pin down the tagged reader stopping after each field, a wrong leading int, and a complete body whose threshold is 0 and whose label is empty, checking the values as well as the answers in each case. The marker reader needs the same with a body that ends early. A skipped field followed by one that is read is also worth a case, though how to produce it depends on readFieldAction and still has to be checked. Last, a reward built by hand should report three unread fields and not count as partly read.

@@ -14,13 +14,30 @@
 import com.prirevik.grunt.core.io.StreamUtils;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Message AchievementReward.
- * Fields missing from a short body keep the defaults set here.
+ * Fields missing from a short body keep the defaults set here; wasRead, isFullyRead, isPartlyRead
+ * and getUnreadFields tell such a default from a value that was in the body.
  */
 public class AchievementReward extends GruntMessage {
+   /**
+    * The fields of a reward, in the order in which both formats store them.
+    */
+   public enum RewardField {
+      THRESHOLD,
+      LABEL,
+      AMOUNT
+   }
+
+   /**
+    * The fields whose values came out of a stream. This record is never written, and assigning a
+    * field directly does not change it.
+    */
+   private final EnumSet<RewardField> fieldsRead = EnumSet.noneOf(RewardField.class);
+
    public Integer threshold = 0;
    public String label = "";
    /**
@@ -35,6 +52,7 @@
    /**
     * An empty body keeps the defaults (V1); 42 then three zero bytes is the tagged format, 43 the
     * marker format; any other first byte is refused.
+    * After an empty body, or a 42 without its three zero bytes, every field counts as unread.
     */
    public AchievementReward(GruntInputStream in) throws IOException {
       super("AchievementReward1", in);
@@ -67,6 +85,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             this.threshold = StreamUtils.readInt(in);
+            this.fieldsRead.add(RewardField.THRESHOLD);
             break;
          case RETURN:
             return;
@@ -76,6 +95,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             this.label = StreamUtils.readString(in);
+            this.fieldsRead.add(RewardField.LABEL);
             break;
          case RETURN:
             return;
@@ -85,6 +105,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             this.amount = StreamUtils.readInt(in);
+            this.fieldsRead.add(RewardField.AMOUNT);
             break;
          case RETURN:
             return;
@@ -99,15 +120,50 @@
          return;
       }
          this.threshold = StreamUtils.readInt(in);
-      // A failed check consumes the int it read, so the label and amount stay at their defaults.
+         this.fieldsRead.add(RewardField.THRESHOLD);
+      // A failed check consumes the int it read, so the label and amount stay at their defaults
+      // and count as unread.
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
          this.label = StreamUtils.readString(in);
+         this.fieldsRead.add(RewardField.LABEL);
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
          this.amount = StreamUtils.readInt(in);
+         this.fieldsRead.add(RewardField.AMOUNT);
+   }
+
+   /**
+    * Tells whether the given field was read from a stream. False means that reading never got to
+    * it or passed over it, or that this reward was not read from a stream at all.
+    */
+   public boolean wasRead(RewardField field) {
+      return this.fieldsRead.contains(field);
+   }
+
+   /**
+    * True when all fields were read from a stream, even if their values equal the defaults.
+    */
+   public boolean isFullyRead() {
+      return EnumSet.complementOf(this.fieldsRead).isEmpty();
+   }
+
+   /**
+    * True when some fields were read from a stream but not all, as after a body that stops midway.
+    * False for an empty body and for a reward filled in by hand.
+    */
+   public boolean isPartlyRead() {
+      return !this.fieldsRead.isEmpty() && !isFullyRead();
+   }
+
+   /**
+    * Lists the fields that were not read from a stream, in stored order. The list is a new one on
+    * each call and may be changed freely.
+    */
+   public List<RewardField> getUnreadFields() {
+      return new ArrayList<RewardField>(EnumSet.complementOf(this.fieldsRead));
    }
 
    private static int readCount(GruntInputStream in) throws IOException {
